The media screen repeats itself in several spots. The layout-click form of initMedia copies the body of the no-argument form line for line. The no-argument playMedia repeats the "play" branch of playMedia(View). The play/pause button swap is written out in three places. The poster visibility in onPrepared sits inside an if/else whose branches differ in one constant. The video view's id is a bare number written twice.

Any later change to start, pause or loading has to be made in each copy and kept in step. These paths should share one implementation, with no visible change in behaviour.

The activity has two public entry points for each of its main actions, and neither pair shares any code. initMedia(View v) is the layout-click form. Its body is a copy of initMedia(): show the dialog, clear prepared, call stopMedia(null), parse the URL, set the URI and request focus. Apart from the comment, the only difference is whitespace, because the copied half is indented with spaces rather than tabs. Its own comment says it "takes the same steps as the no-argument version below". That is true only as long as someone remembers to edit both.

playMedia has the same shape. playMedia(View v) checks prepared. If the view is playButton, it hides play, shows pause, starts the video and starts the timer. For any other view it does the reverse and pauses. playMedia() checks prepared and then repeats the four lines of the play branch. stopMedia(View v) opens with a third copy of the button swap from the pause branch. It hides pause and shows play, inside a check that playButton is currently GONE.

That gives two hand-written copies of "show play, hide pause", two copies of "hide play, show pause", and two copies of the start sequence. If the start sequence ever needs one more step, such as resetting the bar or re-showing the poster, each copy has to be found and changed. The copies can drift apart without anything failing to compile.

I want one private place for each idea. showPauseButton hides play and shows pause. showPlayButton does the opposite. startPlayback calls showPauseButton, then starts videoView and progressTimer. pausePlayback calls showPlayButton, then pauses videoView and cancels progressTimer. playMedia(View v) keeps its prepared check and its playButton comparison, but each branch becomes a single call. playMedia() becomes playMedia(playButton). This is exactly the case where the View form takes the start branch, and it keeps the prepared guard without writing it twice. stopMedia's swap becomes showPlayButton() inside the same GONE check.

I considered the reverse direction for playMedia: keep playMedia() as the primary and have the View form call it. That would leave the pause branch and the button comparison in the View form anyway, so nothing would be saved. Delegating the no-argument form to the View form with playButton is the natural fit, because that is already the documented meaning of the play button. The onPrepared comment still holds afterwards: the no-argument playMedia shows the pause button and starts both the video and the timer.

The order of calls inside each helper matches today's order exactly. The play path sets playButton GONE, then pauseButton VISIBLE, then videoView.start(), then progressTimer.start(). The pause path sets pauseButton GONE, then playButton VISIBLE, then videoView.pause(), then progressTimer.cancel(). I keep that order so nothing observable moves. A visibility change before or after start() would not matter to the user, but there is no reason to reorder.

For initMedia the fix is simpler. initMedia(View v) calls initMedia(), and its comment says it delegates rather than that it repeats the steps. The View parameter stays, because the layout's onClick attribute probably refers to this signature. The no-argument form keeps its javadoc, which remains accurate.

onPrepared has a smaller version of the same problem. The poster is hidden when both height and width are non-zero and shown otherwise. Both branches also reassign a debugTag local that nothing reads. I fold this into a boolean for "size known" and one setVisibility call with a conditional. Dropping the two dead reassignments is part of collapsing the branches. The debugTag declared at the top of the method stays, as it is today. The comment above the check is still accurate: zero width or height keeps the poster visible, and VideoSizeListener updates it later.

The last duplication is the number 2131034131. onCreate passes it to findViewById for the video view, and onTouch matches it in its switch. The onTouch comment even says the case id is "the one the video view was looked up by in onCreate". I give it a private static final int constant next to the class members. A static final int initialised with a literal is a compile-time constant, so it is legal as a switch case label. The onTouch comment then refers to the same constant instead of asking the reader to compare numbers. I leave the other view ids as literals. Each appears only once, so naming them would not remove any duplication, and it is not what this change is about.

Here is how the paths behave before and after. Suppose SeekCompleteListener calls playMedia(null) after the video is prepared. Today the else branch runs: pauseButton GONE, playButton VISIBLE, videoView.pause(), progressTimer.cancel(). Afterwards, v is not playButton, so pausePlayback runs the same four operations in the same order. Suppose playMedia() is called before onPrepared has run, with prepared false. Today the guard skips everything, so progressTimer, which is still null, is never touched. Afterwards playMedia(playButton) hits the same guard and also does nothing. So the null timer is still never started too early.

For the poster, a stream that reports a height of 0 and a width of 0 at preparation currently takes the else branch and sets View.VISIBLE. Under the new line sizeKnown is false, so the conditional also yields View.VISIBLE. A 640 by 360 video gives sizeKnown true and View.INVISIBLE, as the if branch does now.

Outside callers must not notice any of this. ProgressTimer calls stopMedia(null) and reads currentTimeText, videoView and countTime. SeekCompleteListener calls playMedia(playButton) and playMedia(null). Both public playMedia signatures, stopMedia(View), both initMedia signatures and all package-visible fields keep their names and types. The new helpers and the constant are private, so nothing outside the class can come to depend on them. stopMedia keeps its unconditional progressTimer.cancel() when the position is non-zero. That behaviour is not part of this task, and I leave it alone.

A test for this would drive the activity with a prepared player and compare states. playMedia(playButton) and playMedia() should both leave playButton GONE, pauseButton VISIBLE and the video playing. playMedia(pauseButton) and playMedia(null) should both leave the opposite visibility with the video paused. Before preparation, all four calls should leave everything unchanged. stopMedia from the playing state should show play and hide pause. Calling initMedia(v) and initMedia() should both show the loading dialog and reset prepared to false. A touch on the video view should still reach the browsing intent through the constant id.

@@ -31,6 +31,10 @@
 public class MediaStream extends Activity implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, View.OnTouchListener {
 	
 	/*** Class Members						*/
+	/**
+	 * Id the video view is looked up by in onCreate and matched against in onTouch.
+	 */
+	private static final int VIDEO_VIEW_ID = 2131034131;
 	VideoView           videoView;
 	Button              playButton;
 	private Button      pauseButton;
@@ -73,7 +77,7 @@
 		setContentView(R.layout.activity_media_stream);
 		
 		/*****Video************/
-		videoView  = (VideoView)      findViewById(2131034131);
+		videoView  = (VideoView)      findViewById(VIDEO_VIEW_ID);
 		videoView.setOnErrorListener(this);
 		videoView.setOnPreparedListener(this);
 		videoView.setOnTouchListener(this);
@@ -99,17 +103,8 @@
 	}
 /****Method****************************/
 	public void initMedia(View v){
-		// Layout-click form of initMedia; it takes the same steps as the no-argument version
-		// below.
-		loadingDialog.show();
-		prepared    = false;
-		stopMedia(null);
-		
-        Uri videoUri=Uri.parse(videoUrl);
-        String debugTag=this.getClass().getName();
-        videoView.setVideoURI(videoUri);
-        videoView.requestFocus();
-
+		// Layout-click form of initMedia; it delegates to the no-argument version below.
+		initMedia();
 	}
 	/**
 	 * Shows the loading dialog, clears prepared, resets playback with stopMedia and sets the URI;
@@ -159,16 +154,8 @@
 		
 		// A zero width or height means no frame size is known yet, so the poster stays visible;
 		// VideoSizeListener updates it when the size changes.
-		if(videoHeight !=0 && videoWidth != 0)
-		{
-			debugTag=this.getClass().getName();
-			posterImage.setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			debugTag=this.getClass().getName();
-			posterImage.setVisibility(View.VISIBLE);
-		}
+		boolean sizeKnown = videoHeight !=0 && videoWidth != 0;
+		posterImage.setVisibility(sizeKnown ? View.INVISIBLE : View.VISIBLE);
 		mp.setOnVideoSizeChangedListener(new VideoSizeListener(this));
 		mp.setOnBufferingUpdateListener(new BufferingListener(this));
 		mp.setOnSeekCompleteListener(new SeekCompleteListener(this));
@@ -215,30 +202,39 @@
 	public void playMedia(View v){
 		if(prepared){
 			if(v==playButton){
-				playButton.setVisibility(View.GONE);
-				pauseButton.setVisibility(View.VISIBLE);
-				videoView.start();
-				progressTimer.start();
-			    
+				startPlayback();
 			}
 			else{
-				pauseButton.setVisibility(View.GONE);
-				playButton.setVisibility(View.VISIBLE);
-				videoView.pause();
-				progressTimer.cancel();
+				pausePlayback();
 			}
-			
 		}
 	}
 	public void playMedia(){
-		if(prepared){
-
-				playButton.setVisibility(View.GONE);
-				pauseButton.setVisibility(View.VISIBLE);
-				videoView.start();
-				progressTimer.start();
-
-		}
+		playMedia(playButton);
+	}
+	/**
+	 * Shows pause instead of play, then starts the video and the timer.
+	 */
+	private void startPlayback(){
+		showPauseButton();
+		videoView.start();
+		progressTimer.start();
+	}
+	/**
+	 * Shows play instead of pause, then pauses the video and cancels the timer.
+	 */
+	private void pausePlayback(){
+		showPlayButton();
+		videoView.pause();
+		progressTimer.cancel();
+	}
+	private void showPauseButton(){
+		playButton.setVisibility(View.GONE);
+		pauseButton.setVisibility(View.VISIBLE);
+	}
+	private void showPlayButton(){
+		pauseButton.setVisibility(View.GONE);
+		playButton.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Resets to the start. It shows play instead of pause; when the position is not 0, it also
@@ -247,8 +243,7 @@
 	public void stopMedia(View v){
 		//Hide pause button, show Play button
 		if(playButton.getVisibility() == View.GONE){
-			pauseButton.setVisibility(View.GONE);
-			playButton.setVisibility(View.VISIBLE);
+			showPlayButton();
 		}
 		if(videoView.getCurrentPosition()!=0){
 			videoView.pause();
@@ -279,11 +274,11 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent me) {
-		// The case id is the one the video view was looked up by in onCreate, so touching the
-		// video opens a web page in a browser; returning false leaves the touch to the view as
-		// well.
+		// The case id is the same constant the video view is looked up by in onCreate, so
+		// touching the video opens a web page in a browser; returning false leaves the touch to
+		// the view as well.
 		switch(v.getId()){
-		    case 2131034131:
+		    case VIDEO_VIEW_ID:
 		    	 Intent intent = new Intent();
 		         intent.setAction(Intent.ACTION_VIEW);
 		         intent.addCategory(Intent.CATEGORY_BROWSABLE);
